The back-navigation checks in the web screen tests can pass for the wrong reason. They count goBack only in the case where the page can go back, and never confirm that the other case leaves the web view alone. The web tab adds the key press and the RxBus back signal into one total, so one source could make up for the other. The history-clearing check also passes no matter which page load did the clearing. Each of these should fail if the behaviour its comment describes is broken.

Several tests here check back handling by counting how often the shadow web view's goBack was called. They check the count right after the can-go-back case. In the cannot-go-back case they check only the other effect, such as the screen finishing or the task moving back. Nothing stops a screen from doing both in that branch: calling goBack and also finishing or moving the task back. The tests would still pass. That is a gap in what the tests pin down, not in the app code, and it is worth closing because each comment promises an either-or behaviour.

In webPageLoadsThroughTheLoadingPage, after setCanGoBack(false) and onBackPressed, only isFinishing is asserted. If onBackPressed called goBack unconditionally and then finished, the count would be 2 and nobody would notice. I assert that the count is still 1 after finishing. That matches "finishes the screen only when it cannot" go back.

The same test says the second onPageFinished, the one for the real page, clears the history so back does not return to the loading page. But wasClearHistoryCalled is only checked after both calls. If the clearing happened in the first onPageFinished, before the real URL loads, the loading page would be left behind in the history. The assertion would still be true. So right after the first onPageFinished, and after confirming the register page URL is loaded, I assert that clearHistory has not been called yet. This only tightens the existing claim and leaves the later assertTrue as it stands.

In mainPageGoesBackThenMovesTheTaskBack, the cannot-go-back branch checks isTaskMovedToBack and that the activity is not finishing. I add that getGoBackInvocations stays 1 there. For example, a key handler that always calls goBack and then moves the task back when canGoBack is false gives a count of 2. Today that passes. With the new line it fails.

The web tab test is the weakest spot. The comment says the key listener gives the first goBack and the onBackPress RxBus post gives the second, but only the total of 2 is asserted. A listener that returns true and calls goBack twice, combined with an RxBus subscriber that does nothing, would still give 2. So would a listener that does nothing but return true, combined with a subscriber that goes back twice. I check the count after each step separately: 1 after the key, 2 after the post. I also build the KeyEvent once into a local named back, as the main page test already does, so I can reuse it.

The comment also says the key is consumed "while the page can go back". That probably means the listener returns false when it cannot, so the activity gets the key. I add that case after the existing checks: setCanGoBack(false), then assert that onKey returns false and the goBack count stays at 2. I leave out a cannot-go-back RxBus post, because neither the comment nor the test says what the subscriber should do then, and I would only be guessing.

I considered adding a separate test method for each cannot-go-back case. But each screen's setup is already done in its test: the shadow page, the captured key listener, the activity. Extending the existing sequences keeps the checks next to the behaviour they describe and avoids building the activities twice. None of the helpers change. No existing assertion is removed or loosened: the total of 2 and the finishing and task checks all stay.

Apart from the local KeyEvent, the only new calls are ones the file already makes: getGoBackInvocations, wasClearHistoryCalled, setCanGoBack, assertFalse and assertEquals. Every import needed is already present. I update the web tab comment so it says that each source is counted on its own. The new lines that need it carry a short comment on why the count must not move.

@@ -134,6 +134,9 @@
         assertEquals("file:///android_asset/loading.html", page.getLastLoadedUrl());
         page.getWebViewClient().onPageFinished(view, page.getLastLoadedUrl());
         assertEquals(API + "guoding/register.html", page.getLastLoadedUrl());
+        // Finishing the loading page must not clear the history yet, or the loading page would
+        // stay behind the real one; the check below would pass whichever call did the clearing.
+        assertFalse(page.wasClearHistoryCalled());
         // The real page is loaded with the extra header type set to android, and the user agent
         // ends with /guoding.
         assertEquals("android", page.getLastAdditionalHttpHeaders().get("type"));
@@ -156,6 +159,8 @@
         page.setCanGoBack(false);
         web.onBackPressed();
         assertTrue(web.isFinishing());
+        // Finishing takes the place of going back: the web view is not asked to go back again.
+        assertEquals(1, page.getGoBackInvocations());
         // The web view follows the activity's lifecycle: it is resumed with the activity, and
         // paused and destroyed when the controller tears it down.
         assertTrue(page.wasOnResumeCalled());
@@ -227,9 +232,16 @@
         View.OnKeyListener keys = (View.OnKeyListener) field(
                 field(view, View.class, "mListenerInfo"), null, "mOnKeyListener");
         // The back key is consumed while the page can go back, which is the first goBack; the
-        // onBackPress RxBus post causes the second, two in all.
-        assertTrue(keys.onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // onBackPress RxBus post causes the second, two in all. Each is counted on its own, so
+        // neither source can make up for the other.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(keys.onKey(view, KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, page.getGoBackInvocations());
         RxBus.getInstance().post("back", "onBackPress");
+        assertEquals(2, page.getGoBackInvocations());
+        // Once the page cannot go back, the key is left to the activity and goBack is not called.
+        page.setCanGoBack(false);
+        assertFalse(keys.onKey(view, KeyEvent.KEYCODE_BACK, back));
         assertEquals(2, page.getGoBackInvocations());
     }
 
@@ -262,6 +274,8 @@
         page.setCanGoBack(false);
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(shadowOf(main).isTaskMovedToBack());
+        // Moving the task back takes the place of going back: no further goBack call.
+        assertEquals(1, page.getGoBackInvocations());
         assertFalse(main.isFinishing());
     }
 
